The second-level category picker fails badly when things are not as expected. If the chosen top category has no sub-categories, or the lookup gives back nothing, the screen shows an empty list with no explanation, or it crashes while building the list. Pressing the confirm area then still reports success to the calling screen, even though nothing was picked. A tap on a position that has no matching category also crashes. The picker should tell the user plainly what is wrong, and it should never report a confirmed pick that cannot exist.

Today loadCategories takes whatever ServiceCategory.getCategoryLevelTwo returns for Service.getInstance().Catagory. It stores that in categories and passes it straight into a new CategoryAdapter. Nothing checks the result. If the lookup returns null, perhaps because no top category has been chosen yet or the chosen one has no children in the data, the adapter is built around a null list. It will most likely throw as soon as the ListView asks it for a count. If the lookup returns an empty list, the screen just shows nothing, and the user has no idea whether it is still loading, broken, or simply has no options.

The confirm path has a related gap. CategoryClickListener sets RESULT_OK whenever the finish area is tapped, with no condition. With an empty list the user cannot have picked anything, yet the publishing screen starts this activity with startActivityForResult and REQUEST_CODE_PICK, and it will be told the pick succeeded. The caller then goes on with whatever Catagory2 happened to hold before. That is a silent wrong result, which is worse than a visible failure.

The third weakness is in CategoryItemClickListener. It calls owner.categories.get(position) with no bounds check. Under normal use the position matches a row. But any non-data row, such as a header or footer added later, or a stale click delivered after the list changed, produces an IndexOutOfBoundsException and takes the screen down. If an element of the list is itself null, getID() throws a NullPointerException. Neither failure says anything useful to the user.

My approach is to make the loaded list always non-null, to tell the user once when it is empty, and to refuse to report success when there is nothing to confirm. I normalise a null result to a fresh ArrayList. That way the adapter, the click listener and the confirm check all work on one real list, and the comment promising that "positions match" stays true. I considered finishing the activity at once when the list is empty. That would leave the user wondering why the screen flashed and vanished. A long Toast explaining that the chosen category has no sub-categories, while the screen stays open, lets the user read the message and leave with the back controls.

For confirming with an empty list, I also considered leaving the screen open and only showing a message. But there is nothing the user could do on this screen to fix it, so keeping them there is pointless. The confirm area still finishes the activity, but without setResult(RESULT_OK), and it says why. The caller then sees the default cancelled result, the same as for the back controls. The existing comment about the back image and back area skipping the branch stays accurate.

For row taps, I check the position against the list size before indexing, and I check the element for null before calling getID(). In either bad case I show a short message and return without touching Service.getInstance() and without calling notifyDataSetChanged. The previously stored Catagory2 is left exactly as it was, which is the safest thing to leave for the caller.

I put the bounds check in a small package-private helper, hasCategoryAt. The Toast call goes in showError, which uses getApplicationContext() so that a message shown just before finish() still appears after the activity is gone. Both nested listeners are static classes that already reach into the owner's methods or fields, so package-private methods on the owner fit the existing style. A second activity-context Toast helper would gain nothing. The Toast import and the ArrayList import are the only new dependencies, and both come from the platform and the standard library.

The class header comment currently says the finish area closes the screen with RESULT_OK. After this change that is only true when there is something to pick, so I extend the header to describe the empty case. The comment in loadCategories gains a sentence saying the list is never null. The row-click comment gains a sentence about ignoring rows without a category.

Here are some concrete cases. Suppose the lookup returns three items and the user taps position 1. Before and after, Catagory2 becomes the ID of the second item and the list redraws, so nothing changes there. If a tap arrives with position 3 on that same three-item list, the present code throws IndexOutOfBoundsException. The new code sees that 3 is not less than the size of 3, shows "That row is not a sub-category. Please pick one from the list." and leaves Catagory2 unchanged. If the lookup returns null, the present code hands null to CategoryAdapter and probably crashes. The new code builds an empty list, shows the long message about missing sub-categories, and a later confirm tap gives the caller a cancelled result instead of RESULT_OK.

The edge cases are worth spelling out. An empty list and a null list now behave the same way, which is what I want. A list with at least one item keeps the old confirm behaviour exactly, including returning RESULT_OK even if the user has not tapped a row this time. I leave that alone on purpose. The editing screen probably opens this picker with a Catagory2 that was already set, and requiring a fresh tap would break that flow. The back image and back area are untouched.

Callers see one difference. When the chosen top category has no sub-categories, the publishing screen now receives a cancelled result from the confirm area instead of RESULT_OK. That is the intended behaviour named in the task. Its existing handling for a cancelled result, probably simply ignoring it, should cover this, but it still has to be checked. The editing screen starts this activity through an Intent and keeps working as before.

A test should pin down four things. First, a null lookup result leaves categories non-null and empty and does not crash while the adapter is set. Second, a confirm tap with an empty list does not set RESULT_OK, while with one or more items it still does. Third, a click on a position equal to the list size, or a negative one, leaves Catagory2 unchanged and does not throw. Fourth, a click on a valid position still stores that item's ID.

@@ -1,7 +1,9 @@
 /*
  * Lists the second-level categories under the shared Service's chosen top category and lets the
  * user pick one. Tapping a row stores its ID as the service's Catagory2 and redraws the list. The
- * finish area closes the screen with RESULT_OK; the back controls close it without a result.
+ * finish area closes the screen with RESULT_OK; the back controls close it without a result. When
+ * the chosen top category has no second-level categories, the user is told so, and the finish area
+ * closes the screen without a result as well, since there is nothing that could have been picked.
  */
 package com.weldafen.app.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldafen.app.R;
 import com.weldafen.app.adapter.CategoryAdapter;
@@ -20,6 +23,7 @@
 import com.weldafen.app.mode.ServiceCategory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRabbit_ChiledKindsActivity extends Activity {
@@ -78,10 +82,34 @@
 
 	private void loadCategories() {
 		// The categories list is kept so that a row click can map a position to its ID; it is the
-		// same list the adapter shows, so positions match.
-		categories = ServiceCategory.getCategoryLevelTwo(Service.getInstance().Catagory);
+		// same list the adapter shows, so positions match. A missing list is replaced by an empty
+		// one, so the adapter and both click listeners never see null.
+		List<ServiceCategory.CategoryItem> loaded =
+				ServiceCategory.getCategoryLevelTwo(Service.getInstance().Catagory);
+		if (loaded == null) {
+			loaded = new ArrayList<ServiceCategory.CategoryItem>();
+		}
+		categories = loaded;
 		adapter = new CategoryAdapter(getApplicationContext(), categories);
 		listView.setAdapter(adapter);
+
+		if (categories.isEmpty()) {
+			showError("No sub-categories are available for the chosen category. "
+					+ "Please go back and pick another category.");
+		}
+	}
+
+	/** True when the list holds a category for the given row position. */
+	boolean hasCategoryAt(int position) {
+		return categories != null && position >= 0 && position < categories.size();
+	}
+
+	/**
+	 * Tells the user why the screen cannot go on. The application context is used so the message
+	 * still shows when the activity finishes right after.
+	 */
+	void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/** The back controls close the screen; the confirm area returns the pick. */
@@ -97,7 +125,13 @@
 			// The header back image and the back area skip this branch, so the caller gets the
 			// default cancelled result.
 			if (v.getId() == R.id.finishRelative) {
-				owner.setResult(RESULT_OK);
+				if (owner.categories == null || owner.categories.isEmpty()) {
+					// Nothing could be picked, so confirming must not look like a successful pick to
+					// the caller; it gets the default cancelled result instead.
+					owner.showError("There is no sub-category to confirm. Please pick another category.");
+				} else {
+					owner.setResult(RESULT_OK);
+				}
 			}
 			owner.finish();
 		}
@@ -114,8 +148,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes the list the adapter was built from. notifyDataSetChanged makes
-			// the adapter redraw so the new choice is drawn.
-			Service.getInstance().setCatagory2(owner.categories.get(position).getID());
+			// the adapter redraw so the new choice is drawn. A position without a category, or an
+			// unreadable category, keeps the earlier choice and tells the user instead of crashing.
+			if (!owner.hasCategoryAt(position)) {
+				owner.showError("That row is not a sub-category. Please pick one from the list.");
+				return;
+			}
+			ServiceCategory.CategoryItem item = owner.categories.get(position);
+			if (item == null) {
+				owner.showError("That sub-category could not be read. Please pick another one.");
+				return;
+			}
+			Service.getInstance().setCatagory2(item.getID());
 			owner.adapter.notifyDataSetChanged();
 		}
 	}
